Tuple.fromString silently drops boolean literals: parsing "(true,1)" yields a one-element tuple holding 1, even though toString prints Boolean elements as true or false. Text that a tuple prints should parse back, so true and false should become Boolean elements.

fromString reads the input one character at a time. Parentheses and brackets push markers, a digit or "-" starts a number, and a quote starts a string. Every other character falls into the last branch, which only acts on "]" and ")". The letters of true and false therefore vanish one by one. Meanwhile toString prints any non-String element with its own toString, so a tuple holding Boolean.TRUE prints as true, and feeding that text back through fromString loses the element without any error.

The fix belongs next to the number and quote branches, as one more branch that starts on "t" or "f". I collect as many one-character pieces from values as the word has and compare them with "true" or "false". On a match I push Boolean.valueOf and advance i to the last letter of the word. Otherwise nothing happens and the character is skipped exactly as it is today, so input without a full true or false outside quotes keeps its result. I considered lowering the whole input or comparing with regular expressions, but the parser already works piece by piece on values, and staying inside that loop keeps the indexes simple. I use StringBuffer because the neighbouring branches do.

For edge cases, a word cut short at the end of the input, such as "(tru", collects fewer pieces than the word needs and does not match. Quoted text like "true" is read whole by the quote branch and stays a String, which is correct. A word followed by more letters, such as truex, still yields true and then skips the trailing letters, the same way other stray characters are ignored. The comma after the literal falls into the last branch and is skipped, as it is after numbers. The Boolean then goes through new Tuple like any other element, so the generated class probably gets a Boolean field and a setArgN(Boolean) setter, keyed by "java.lang.Boolean". The doc comment describing the recognised tokens needs a sentence about the new words.

Today "(true,1)" gives a tuple of length 1 whose toString is (1). With the new branch it gives length 2, getType Boolean and Integer, and toString (true,1). "(fa,1)" still gives (1) under both. Tests should pin the round trip for a tuple with true and false, a literal inside a list such as [true,2], and a partial word that is still ignored.

@@ -151,8 +151,9 @@
 	/**
 	 * Reads one character at a time. "(" and "[" push markers. A digit or "-" starts a number that runs
 	 * to the next ",", ")" or "]", and is a Double if it has a "." and an Integer otherwise. A
-	 * quote reads up to the next quote. Other characters are skipped. For example, (1,"ab",[2,3])
-	 * gives a tuple of 1, "ab" and a list of 2 and 3.
+	 * quote reads up to the next quote. The words true and false give a Boolean. Other characters
+	 * are skipped. For example, (1,"ab",[2,3]) gives a tuple of 1, "ab" and a list of 2 and 3,
+	 * and (true,1) gives a tuple of true and 1.
 	 */
 	public static Tuple fromString(String value) throws EOFException, CodeRuntimeException {
 		Stack<Object> tempStack = new Stack<>();
@@ -176,6 +177,17 @@
 					tempStack.push(Double.parseDouble(newVal));
 				} else {
 					tempStack.push(Integer.parseInt(newVal));
+				}
+			} else if (val.equals("t") || val.equals("f")) {
+				// A full true or false becomes a Boolean; anything else is skipped as before.
+				String word = val.equals("t") ? "true" : "false";
+				StringBuffer temp = new StringBuffer();
+				for (int k = i; k < values.length && temp.length() < word.length(); k++) {
+					temp.append(values[k]);
+				}
+				if (temp.toString().equals(word)) {
+					tempStack.push(Boolean.valueOf(val.equals("t")));
+					i += word.length() - 1;
 				}
 			} else if (val.equals("\"")) {
 				StringBuffer temp = new StringBuffer();
